Deleting an evaluation can act on the wrong one. If the list reloads while the confirmation dialog is open or the delete request is running, a different evaluation can be deleted, or the wrong row can disappear. Deleting the last row also leaves a blank screen instead of the empty state.

The evaluation the user tapped must be the one deleted and the one that leaves the list. If it is no longer in the list by then, the list should reload. When no evaluations are left the empty state should appear; when the server still has more, they should be loaded. Deletion cannot be undone, so this matters.

The delete flow identifies an evaluation by its row number and trusts that number for too long. The tap handler checks that `list.get(pos)` is not null and opens the dialog, but `clickNegative` looks up `list.get(pos)` again when the user confirms. `pos` was fixed when the row was bound, while the lookup happens later. After the request succeeds, `data.remove(position)` uses the same number a third time. Between those moments the contents can change: a page 1 response replaces the data, and `NotEvaluationListFragment` posts the event that asks this list to refresh, so a reload does not even need a gesture here.

Take rows with ids 31, 32 and 33, and a tap on delete for 32, at position 1. While the dialog is open, a reload brings a new evaluation 30 to the top. Assuming the holder's `list` is the same object as `data`, which is probably so, confirming now reads position 1 again and sends id 31 to the server. The user loses an evaluation they never chose. If the item is held from the moment of the tap, the request carries id 32 whatever the list does in the meantime.

The second window is the request itself. Suppose 32 is confirmed properly and the same reload lands before the success callback. The present code removes position 1, so 31 vanishes from the screen while 32 stays, although the server has deleted 32. If the reload returned fewer rows, the position might not exist at all and the removal would throw. Looking the row up at success time finds 32 at position 2 and removes exactly that one.

I compare ids instead of calling `data.remove(hasOrder)`. A reload probably builds new `HasOrder` objects, and I would have to check whether that class defines equality, so removal by object could silently find nothing. The id is already what the server deletes by, so it is the right key. `Objects.equals` works whether the field is a primitive or an object, and the search skips null entries because the row code already allows for them. Blocking reloads while a dialog or request is active would be an alternative, but it ties unrelated flows together and leaves stale positions in place.

The lookup can also come back empty, when a reload has already dropped the evaluation or holds only the first page. The count has then been lowered by one on top of a total that may already reflect the deletion. I don't try to guess which case it is: the list reloads from page 1, and that response supplies both the rows and the total. In the ordinary case the count still drops by one and reaches the activity as it does today.

The other gap is the end of the list. Only `requestOrders` adds the `empty` footer, so with one evaluation and a total of 1, deleting it leaves `data` empty, the count at 0 and nothing on screen. I want the same footer rule to run after a removal, so it moves into a small helper used by both paths. Its conditions stay as they are, which still prevents a second footer. It runs before `notifyDataSetChanged`, so the rebind covers the footer as well.

An empty `data` does not always mean there is nothing left, though. If 10 of 15 evaluations are loaded and all 10 are deleted, the count is 5, and showing the empty state would be false. In that case I skip the footer and reload from page 1. Since `onRefresh` only fetches and never deletes, this cannot loop.

Tests should pin down a reload between tap and confirm, with 32 still the id sent, and a reload between confirm and success, with 32 the row that goes. They should also cover a target missing from the reloaded list, which triggers one page 1 request; the last row with a count of 0, which shows exactly one footer; and an emptied list with a positive count, which reloads without a footer. A plain delete from the middle of a longer list should remove one row, lower the count by one and send no extra request.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已评价
@@ -56,7 +57,7 @@
     public static final int EVENT_HAS_EVALUATION_REFRESH = 4449;
     private int currentPage = 1;
     /**
-     * Empty-state footer built in initList. requestOrders adds it only when the list is empty and
+     * Empty-state footer built in initList. updateEmptyFooter adds it only when the list is empty and
      * no footer is present.
      */
     private CustomPeakHolder empty;
@@ -147,16 +148,17 @@
                         holderHelper.getView(R.id.item_has_evaluation_delete).setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (list.get(pos) == null) {
+                                final HasOrder hasOrder = list.get(pos);
+                                if (hasOrder == null) {
                                     return;
                                 }
                                 DialogUtil.showAlertDialog(getActivity(), 0, "", "确定删除该评论吗？", "取消", "确定", false, new DialogUtil.AlertDialogBtnClickListener() {
                                     @Override
                                     public void clickNegative() {
                                         // Deletion runs from the clickNegative callback, and
-                                        // clickPositive does nothing. pos and the item are the
-                                        // ones captured when this row was bound.
-                                        deleteEvaluation(pos, list.get(pos));
+                                        // clickPositive does nothing. The item is the one tapped,
+                                        // even if the list reloads while the dialog is open.
+                                        deleteEvaluation(hasOrder);
                                     }
 
                                     @Override
@@ -173,19 +175,53 @@
     }
 
     /**
-     * Deletes on the server by hasOrder.id. On success it lowers the count shown in the activity,
-     * removes the row at the given position and rebinds the whole adapter.
-     */
-    private void deleteEvaluation(final int position, HasOrder hasOrder) {
+     * Deletes on the server by hasOrder.id. On success it lowers the count shown in the activity
+     * and removes the row of that evaluation.
+     */
+    private void deleteEvaluation(final HasOrder hasOrder) {
         HttpServer.deleteEvaluation(this, hasOrder.id, new BaseCallback<EmptyResult<Integer>>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult<Integer> result, int code) {
                 dataCount--;
                 ((OrderEvaluationsActivity) getActivity()).setRightCount(dataCount);
-                data.remove(position);
-                adapter.notifyDataSetChanged();
+                removeEvaluationRow(hasOrder);
             }
         });
+    }
+
+    /**
+     * Removes the row by id, since a reload may have moved or replaced it. Reloads from page 1 if
+     * the row is gone, or if the list is now empty while the server still has evaluations.
+     */
+    private void removeEvaluationRow(HasOrder hasOrder) {
+        boolean removed = false;
+        for (int i = 0; i < data.size() && !removed; i++) {
+            HasOrder item = data.get(i);
+            if (item != null && Objects.equals(item.id, hasOrder.id)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        boolean needReload = !removed || (data.size() == 0 && dataCount > 0);
+        if (!needReload) {
+            updateEmptyFooter();
+        }
+        adapter.notifyDataSetChanged();
+        if (needReload) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Clears the footer when there are items, and adds the empty footer only when there are none
+     * and no footer is present, so it is never added twice.
+     */
+    private void updateEmptyFooter() {
+        if (data.size() > 0 && adapter.getFoots().size() > 0) {
+            adapter.getFoots().clear();
+        } else if (data.size() == 0 && adapter.getFoots().size() == 0) {
+            adapter.addFoots(empty);
+        }
     }
 
     @Override
@@ -209,14 +245,7 @@
                 } else {
                     addData(result.data.list);
                 }
-                // The footer is cleared when there are items, and the empty footer is added only
-                // when there are none and no footer is present. This keeps the footer from being
-                // added twice across refreshes.
-                if (data.size() > 0 && adapter.getFoots().size() > 0) {
-                    adapter.getFoots().clear();
-                } else if (data.size() == 0 && adapter.getFoots().size() == 0) {
-                    adapter.addFoots(empty);
-                }
+                updateEmptyFooter();
                 // Load-more is enabled or disabled based on the page just returned, and the server
                 // total replaces dataCount on every page.
                 setBottomEnable(result.data.list);
